Most tests here wait until an expected request count is reached and then stop looking. The retries against a dropped connection or a redirect, the unpair and notification after an error result, the cancel after an unplugged pad, the token checks from the status endpoint and the lone checktoken from the notification sender are all awaited, but nothing checks that they stay at that count. A fifth retry, a repeated unpair or a second notification would pass unnoticed, or would surface later as a confusing failure in another round. The tests should prove that these actions happen exactly once, or exactly four times, and then stop.

The recurring pattern in these tests is an await on a condition such as since(mark, "unpair").size() == 1 && since(mark, "sendnotify").size() == 1, followed by assertions about the content of the first entry. await returns as soon as the condition is true once. Whatever the service does a few hundred milliseconds later is never looked at. So each of these tests pins down "at least this much happened by now", not "exactly this much happened".

That gap matters most where the rule under test is itself about a bound. In requestHelperForwardsOnlyCheckTokenErrorsAndRetries the comment says the dropped connection and the redirect each hit four times, and the await waits for hits.getOrDefault("/fail", 0) == 4 and the same for "/redirect". If RequestHelper retried a fifth time, the map would pass through 4 on its way to 5, the await would succeed at that instant, and the test would pass. The retry limit, which is the point of the test, is not actually enforced by it. The same holds for the count of two error-1 messages on the pairing address.

A concrete case: suppose /fail is hit at four moments and then once more shortly after. Today the await sees 4, returns, and the remaining assertions on pairing and process pass, so the test is green. With a quiet spell of 1500 ms after the await and then assertEquals(4, hits.getOrDefault("/fail", 0), "/fail"), the same run ends with the value 5 and the message "/fail", which names the broken rule directly.

In errorResultsSendTheirErrorAndUnpair the problem is subtler because the loop takes a fresh mark each round. A late duplicate sendnotify from error 1 that arrives after round two's mark would be counted in round two: since(mark, "sendnotify") would hold two entries, the await for size() == 1 might never be satisfied or might race, and get(0) could return the notification for the wrong key. The failure would then read as "error 2 sends the wrong text", which misleads. Asserting right after a quiet spell in each round that unpair and sendnotify are still at one makes the duplicate fail in the round that produced it.

The unplugged-pad test and the NO_NOTIFICATION test both await one unpair and one sendnotify and then check that the body carries UNTERSCHRIFT_ABBRUCH and that pad().isBusy() is false. Both are cancel paths where a double cancel is a realistic fault: the disconnect and a following state change could each trigger the cancel. Waiting briefly and checking that both counts are still one covers that. Placing the pause before the existing checks on the body and on isBusy also strengthens those, because the pad must still be idle after the quiet spell, not only at the moment the counts were reached.

In getStatusUnpairsWhenTheTokenIsRefusedOrTheCodeChanged the first await expects two unpair entries, the direct one and the service's own. A third, from a repeated token check, would go unseen. At the end, the assertion that both status calls sent checktoken, exactly two, already reads as an exact count, but it runs right after the await for the unpair and so can also miss a late checktoken. A quiet spell before it, together with a check that unpair stays at one, makes the final statement a real "exactly".

notificationSenderSendsNothingWithoutUrlOrPairing has the same shape: it waits for received().size() > mark and then compares since(mark, "checktoken") with since(mark, ""). If a stray request from one of the earlier calls arrived just after the first checktoken, the comparison could already have passed. Waiting before the comparison, and additionally asserting that there is exactly one checktoken, turns "checktoken was the only request" into something the test actually proves.

I considered giving await a second form that waits for a condition and then requires it to hold for a while. That would need changes to the shared helpers in Service, which other tests rely on, and the note would have to describe behaviour of code outside this class. A small local helper that just sleeps for a fixed quiet period keeps the change inside this test class and leaves the assertions afterwards as ordinary assertEquals calls with readable expected values.

I also considered asserting a stable count for registerclient in the NO_NOTIFICATION and public-key tests. I am leaving that out. Registration is probably a long-lived request that the service may renew on its own, and the tests drive each additional registration by queueing UNTERSCHRIFT_METADATEN or NO_NOTIFICATION by hand. Whether the service ever re-registers without that is not something these lines establish, and an exact registerclient count could make the tests flaky for reasons unrelated to the rules they are about. The counts I do pin, unpair, sendnotify, checktoken and the RequestHelper hit map, all correspond to actions that the existing comments already describe as happening once, twice or four times.

The quiet period needs a value. It must be long enough that a retry or a repeated cancel still in flight would arrive within it, and short enough that the suite does not slow down noticeably. 1500 ms adds a little over a second per place, which is modest next to the awaits these tests already perform. I will put it in a named constant next to KNOWN_CHECK_KEY so the choice is visible in one spot and can be tuned if the retry spacing in RequestHelper turns out to be longer.

The helper, settle(), declares InterruptedException. Every test method that calls it already declares throws Exception, so no signatures change and no try/catch is needed. It is static, like rsaChecksum, so it fits the existing style of small static helpers in the class.

For the assertions themselves I use assertEquals with the expected count first and, where several counts are checked together, a short message naming the path or event, so a failure says which rule broke. hits.getOrDefault returns an Integer, which matches assertEquals(int, Integer, String). The pairing stream count is a long, so I compare it with 2L. None of the existing checks are removed or loosened; the existing allMatch and noneMatch checks in the RequestHelper test simply run after the quiet spell, which only makes them cover more time.

Nothing outside the test class changes, no protocol or stored data is touched, and the comments that describe what each await proves stay true. The ones that now claim an exact count are backed by an assertion that enforces it.

@@ -62,6 +62,17 @@
     /** The server's EC check key that UPadEventHandler knows. */
     static final String KNOWN_CHECK_KEY = "MHYwEAYHKoZIzj0CAQYFK4EEACIDYgAEuRp9n8QqS7IrI3hn47VC4eA5kYzGfKZ4JIIPgorArg/MN75tXAsWb9LPkS+bkmdZ//lq/wL1fee0DZPOuyJgnKZHwNcfSY7ZCXTJEe9G3LC0+YOWx1vVc7QgOYQQOmp5";
 
+    /** How long a test keeps watching after its awaited requests, so late extra ones show. */
+    static final long QUIET_MS = 1500;
+
+    /**
+     * Waits QUIET_MS so that requests or state changes still under way can arrive; the counts
+     * asserted afterwards then prove that nothing followed the awaited ones.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+    }
+
     @Test
     void pairingParameterNeedsValueAndHashAndGetsTrailingSlash() throws Exception {
         // Pairs, then keeps the stored code object for comparison.
@@ -114,6 +125,12 @@
         // arrive on the pairing address.
         await(() -> hits.getOrDefault("/fail", 0) == 4 && hits.getOrDefault("/redirect", 0) == 4
                 && pairing.stream().filter(m -> m.getJsonObject("message").getInteger("error", 0) == 1).count() == 2);
+        // The retries stop at four: after a quiet spell neither path has been hit again, and no
+        // third error-1 message has reached the pairing address.
+        settle();
+        assertEquals(4, hits.getOrDefault("/fail", 0), "/fail");
+        assertEquals(4, hits.getOrDefault("/redirect", 0), "/redirect");
+        assertEquals(2L, pairing.stream().filter(m -> m.getJsonObject("message").getInteger("error", 0) == 1).count(), "pairing");
         // Every error-1 message on the pairing address is for the checktoken event.
         assertTrue(pairing.stream().filter(m -> m.getJsonObject("message").getInteger("error", 0) == 1)
                 .allMatch(m -> m.getString("event").equals("checktoken")));
@@ -135,6 +152,10 @@
                     new JsonObject().put("error", error).put("notification", new JsonObject().put("notificationid", "UNTERSCHRIFT_ABBRUCH"))));
             // Each error unpairs and sends one notification.
             await(() -> since(mark, "unpair").size() == 1 && since(mark, "sendnotify").size() == 1);
+            // No second unpair or notification follows, so nothing leaks into the next round.
+            settle();
+            assertEquals(1, since(mark, "unpair").size(), key);
+            assertEquals(1, since(mark, "sendnotify").size(), key);
             JsonObject notification = new JsonObject(since(mark, "sendnotify").get(0).getString("body")).getJsonObject("notification");
             // The notification is FEHLER with the key as text and key.title as title.
             assertEquals("FEHLER", notification.getString("notificationid"));
@@ -163,6 +184,10 @@
         queue("NO_NOTIFICATION", "", new JsonObject());
         // Now NO_NOTIFICATION unpairs and sends UNTERSCHRIFT_ABBRUCH, and the pad leaves signing.
         await(() -> since(mark, "unpair").size() == 1 && since(mark, "sendnotify").size() == 1);
+        // It does so exactly once, and the pad is still idle after a quiet spell.
+        settle();
+        assertEquals(1, since(mark, "unpair").size(), "unpair");
+        assertEquals(1, since(mark, "sendnotify").size(), "sendnotify");
         assertTrue(since(mark, "sendnotify").get(0).getString("body").contains("UNTERSCHRIFT_ABBRUCH"));
         assertFalse(pad().isBusy());
     }
@@ -179,6 +204,9 @@
         get("/getstatus");
         // Two unpair entries: the direct one above and the service's own after its token check.
         await(() -> since(mark, "unpair").size() == 2);
+        // The refused token leads to exactly one unpair by the service.
+        settle();
+        assertEquals(2, since(mark, "unpair").size());
 
         pair();
         // Mark after the second pairing.
@@ -192,6 +220,9 @@
         // The next status call unpairs.
         await(() -> since(changed, "unpair").size() == 1);
         // Both status calls sent checktoken; the unpair followed the second.
+        // After a quiet spell the changed code has unpaired exactly once.
+        settle();
+        assertEquals(1, since(changed, "unpair").size());
         assertEquals(2, since(changed, "checktoken").size());
     }
 
@@ -254,6 +285,10 @@
         pad().unplug();
         // The disconnect unpairs once and sends one notification.
         await(() -> since(mark, "unpair").size() == 1 && since(mark, "sendnotify").size() == 1);
+        // The disconnect is handled once: no second unpair or notification follows.
+        settle();
+        assertEquals(1, since(mark, "unpair").size(), "unpair");
+        assertEquals(1, since(mark, "sendnotify").size(), "sendnotify");
         // The unpair carries the current token, and the notification cancels signing.
         assertTrue(since(mark, "unpair").get(0).getString("body").contains(token));
         assertTrue(since(mark, "sendnotify").get(0).getString("body").contains("UNTERSCHRIFT_ABBRUCH"));
@@ -290,8 +325,11 @@
         sender.checkToken();
         // Waits for at least one new request.
         await(() -> received().size() > mark);
-        // since(mark, "") matches every entry after mark, so this proves checktoken was the only
-        // request sent.
+        // Gives late requests from the calls above time to arrive before comparing.
+        settle();
+        // Exactly one checktoken was sent; since(mark, "") matches every entry after mark, so
+        // this also proves checktoken was the only request sent.
+        assertEquals(1, since(mark, "checktoken").size());
         assertEquals(since(mark, "checktoken"), since(mark, ""));
     }
 
